Swiping the floating notification away works the same way in both directions. It fades out over 200 ms, is hidden, and then the dismiss listener is told with true. Yet the horizontal and the vertical release handlers each build their own long anonymous animator listener for this. Each has three empty callbacks around the one that matters. Any change to what dismissal does must be made twice, and the copies can quietly drift apart. Please keep a single definition of the fly-out-and-dismiss behaviour, with no visible change in how or when the view dismisses.

When a drag ends, the view either snaps back or flies out. The horizontal release handler flies out with animate().x(...).alpha(0).setDuration(200) and then attaches a new Animator.AnimatorListener. The vertical release handler does the same with animate().y(-getHeight()).alpha(0).setDuration(200) and attaches a second listener that is almost identical. In both, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Both onAnimationEnd methods call setVisibility(GONE), check FloatNotificationView.this.onDismissListener for null, and call onDismiss(true). The only real difference between the two blocks is the axis and the target of the first animate() call. Everything after that is copied, about twenty lines each time.

That copying is the weakness. The dismissal contract is the same for both directions: the view is gone before the callback runs, and the callback gets true. The floating window sets that listener and probably relies on this contract when it removes the window. If someone later changes the duration, adds a reset of alpha, or adjusts what is reported, nothing makes them touch both copies. Already the two differ only by a comment, and that comment sits in just one of them.

My plan is one private helper. It takes the ViewPropertyAnimator that already has its axis target set. It applies alpha(0) and setDuration(200), then attaches a single listener that hides the view and reports dismissal. Each handler then becomes one line: flyOut(animate().x(direction == Gravity.START ? -getWidth() : getWidth())) for horizontal, and flyOut(animate().y(-getHeight())) for vertical. The calls keep the same order as today: axis target, then alpha, then duration, then listener. The animation that runs is the same.

For the listener I use android.animation.AnimatorListenerAdapter rather than a full Animator.AnimatorListener. The adapter ships with the platform and provides empty implementations, so I only override onAnimationEnd. This drops the three empty callbacks that now appear in both places. The file already imports android.animation.Animator, and the onAnimationEnd parameter still uses that type. I need to add imports for AnimatorListenerAdapter and for android.view.ViewPropertyAnimator, the return type of animate() that the helper takes as its parameter.

I considered two other shapes. One was to keep the anonymous class but store it in a single field and reuse it. That would share one listener instance across animations and keep the empty methods. The other was a helper that takes an axis flag and a target value and calls animate().x or animate().y itself. That spreads a branch on axis into a place that doesn't need one. Passing the half-built animator is simpler, because the caller already knows its axis. The helper then owns exactly the part that is duplicated today.

The snap-back branches, animate().x(0) and animate().y(0) with a 100 ms duration and setListener(null), stay as they are. They differ by axis and are single lines, so there is nothing to gain from merging them. Clearing the listener with null there still matters. ViewPropertyAnimator keeps the last listener it was given, so a snap-back after an earlier fly-out must not fire a dismissal. Nothing about that changes.

The comment "Hidden before the dismiss callback runs, reporting true." moves into the helper's onAnimationEnd, where it stays accurate for both directions. The vertical comment about sliding fully above the top edge and fading out over 200 ms remains true, because the helper still applies that duration and alpha. I also give the helper a short doc comment that states the 200 ms fade and the dismissal with true.

Here is an example. Take width 1000 and a START drag released with x at -600. Today handleUpHorizontal passes its threshold, since -600 is at or below -500. It animates x to -1000 and alpha to 0 over 200 ms, then hides the view and calls onDismiss(true). With the helper, flyOut receives animate().x(-1000), adds alpha(0) and a 200 ms duration, and on end does the same hide and callback. A vertical case gives the same result: height 300 and a release at y -120, which is not above -90, animates y to -300 with the same fade and dismissal as before. A release at y -50 still takes the snap-back path and never reaches the helper.

Edge cases are few. The null check on the dismiss listener is kept, so a view with no listener still just hides. AnimatorListenerAdapter also implements the pause listener with empty bodies, but pausing is never triggered here, so that is harmless. Cancellation behaves as it does now: onAnimationEnd still fires after a cancel, as it does for any animator listener. Public names stay unchanged: onDismissListener, setOnDismissListener, the click listener setter and isTouched. The binding, the floating window and the builders compile and behave as before.

A test should pin down the shared contract for both axes. After a horizontal fling or a far horizontal drag, and after an upward drag past 30% of the height, the view should end up with visibility GONE and alpha 0. The dismiss listener should have been called exactly once with true, with visibility already GONE when it runs. A short release must not call the listener at all.

@@ -8,12 +8,14 @@
 package com.quadevo.room.push.inapp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -157,31 +159,7 @@
         // fly-out side follows direction, not the velocity sign.
         if (Math.abs(velocityTracker.getXVelocity()) > 5000 || (direction == Gravity.START && getX() <= -getWidth() * 0.5f)
                 || (direction == Gravity.END && getX() >= getWidth() * 0.5f)) {
-            animate().x(direction == Gravity.START ? -getWidth() : getWidth()).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hidden before the dismiss callback runs, reporting true.
-                    setVisibility(GONE);
-                    if (FloatNotificationView.this.onDismissListener != null) {
-                        onDismissListener.onDismiss(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            flyOut(animate().x(direction == Gravity.START ? -getWidth() : getWidth()));
         } else {
 
             // Otherwise it slides back to x 0 in 100 ms.
@@ -209,31 +187,26 @@
             animate().y(0).setDuration(100).setListener(null);
         } else {
             // Otherwise it slides fully above its top edge and fades out over 200 ms.
-            animate().y(-getHeight()).alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    if (FloatNotificationView.this.onDismissListener != null) {
-                        onDismissListener.onDismiss(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            flyOut(animate().y(-getHeight()));
+        }
+    }
+
+
+    /**
+     * Fades the view out over 200 ms along the given animation, then hides it and reports the
+     * dismissal with true.
+     */
+    private void flyOut(ViewPropertyAnimator animator) {
+        animator.alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden before the dismiss callback runs, reporting true.
+                setVisibility(GONE);
+                if (FloatNotificationView.this.onDismissListener != null) {
+                    onDismissListener.onDismiss(true);
+                }
+            }
+        });
     }
 
 
